The test of the default base URL only shows the call failing when no server is selected. Any other fault that raises an IOException would pass as well. We also need proof that the same lookup succeeds once the test backend is selected.

The second test builds `TinyUrlService` on the default base and expects `getFullUrl("x7Yz").execute()` to throw an `IOException`. The comment there gives the missing server as the reason, but the assertion cannot confirm it. `IOException` is a broad type: a refused connection or a wrongly resolved default base would satisfy `assertThrows` too. So the default base could be broken for this service in every situation, and this test would still pass.

What is missing is the positive counterpart, where the service, the code and the default base stay the same and only the selection differs. I put it in a test of its own, because the existing one depends on no server being selected. I call `selectBackend(backend)` first and build the default-base service afterwards. Whether an instance built before the selection picks it up later is a separate question, and I do not want this test to settle it by accident.

For the expected value I use the reply of a service with an explicit base of `backend.baseUrl()`, instead of repeating a literal address. That call runs before the selection, so it does not depend on the selection at all. The test then states the actual promise: with the backend selected, both bases lead to the same answer. An empty reply on either side fails at `body()!!`, so two missing bodies cannot count as equal.

For the code `x7Yz` with no server selected, the present lines expect an `IOException`, and that check stays. For the same code with the backend selected, nothing in the second test says what happens; the new test requires the `fullUrl` that the explicit base returns. The selection must not leak into the test that needs none. The `BackendAccounts` rule probably resets it between tests, but that still has to be checked. The header comment describes each test, so it has to cover the third one as well.

@@ -4,7 +4,8 @@
  * through the trips service. It then checks both the query the server received and the trip parsed
  * from the reply. The second test shows that a service built on an explicit base URL reaches the
  * backend with no server selected, while the same service on the default base fails with an
- * IOException.
+ * IOException. The third test selects the backend and shows that the service on the default base
+ * then returns the same full URL as the service on the explicit one.
  */
 package app.di2
 
@@ -80,4 +81,18 @@
         // instead of returning a reply.
         assertThrows(IOException::class.java) { selected.getFullUrl("x7Yz").execute() }
     }
+
+    @Test
+    fun defaultBaseUrlReachesTheBackendOnceItIsSelected() {
+        val serviceClient = GlobalContext.get().get<ServiceClient>()
+        // The explicit base gives the expected reply before any server is selected.
+        val fixed = serviceClient.newService(TinyUrlService::class, baseUrl = UrlSpec.Url(backend.baseUrl()))
+        val expected = fixed.getFullUrl("x7Yz").execute().body()!!.fullUrl
+
+        // Only the selection differs from the failing call in the test above, so a reply here
+        // shows that the default base itself works for this service.
+        selectBackend(backend)
+        val selected = serviceClient.newService(TinyUrlService::class)
+        assertEquals(expected, selected.getFullUrl("x7Yz").execute().body()!!.fullUrl)
+    }
 }
